The composable that draws one home pager page by index has become hard to change safely. Its page 1 branch mixes the choice between notes and an empty page with all of the notes wiring. The two launch actions are written out in full although they differ in one argument. The pager conversion is repeated four times, the empty page twice, and the page numbers are bare literals. Please restructure it so that choosing a page reads separately from building it and each repeated piece exists once. What each page shows, and what callers pass, must stay the same.

The `invoke` operator currently does two jobs. It decides which page a given index stands for, and for page 1 it also assembles everything the notes screen needs. That branch nests a check of `state.swipeLeftValue`, two remembered actions, three argument objects and a fallback empty page inside a `when` arm. The decision itself is tiny: "NOTES" gives the notes screen and any other value gives an empty page. A reader has to get through the whole construction to see that.

The repetition is the more practical risk. Both `SecondaryLaunchAction` instances are built from the same scope, state, pager and `enabled` flag, under the same four `remember` keys, and only the trailing 0 or 1 differs. If someone adds a constructor argument that can change and updates the keys of only one call, the other action keeps a stale value. The compiler cannot catch that, because a missing `remember` key is still valid code.

The same pattern appears with the pager. The double cast `source as Any as g0.b_2` stands in both home slots and in both launch actions. The index 1 appears as the `when` label and again as an argument of `NotesPageState`, and nothing says that these two must agree. The empty page with its remembered no-op callback is also written twice, once for page 1 without notes and once for unknown indices.

I keep `invoke` as the dispatcher and move the notes wiring into a private composable, `NotesPage`. The page 1 arm then becomes a single `if` that picks between `NotesPage` and `BlankPage`, and the `else` arm calls `BlankPage` too. The two indices become the private constants `HOME_PAGE` and `NOTES_PAGE`, with values 0 and 1, so the label and the index handed to `NotesPageState` come from one place. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

For the launch actions I use one helper, `rememberLaunchAction`, which takes the distinguishing number and returns the `() -> Unit` that `NotesCallbacks` needs. I considered a single `remember` that builds both actions as a pair, since their keys are identical. That would also remove the duplication, but it adds a wrapper object that is immediately taken apart again. With the helper, each call has its own position in the composition, so the two remembered values stay independent, as they are today. I also add the number itself to the keys. Both call sites pass a constant, so this never causes an extra rebuild, but it keeps the helper correct if someone later passes a value that varies.

The pager conversion becomes a private property with a getter, `slotPager`. An initialised property would be shorter to read about but slightly different in effect, because it would run the cast while the object is being constructed, even when only an empty page is drawn. With the getter the cast runs only when a slot or a launch action asks for it, which is the present timing. `NotesPageState` keeps receiving `source` itself, because it takes the pager without any conversion now. The same holds for the `remember` keys, which continue to compare `source`.

Take page 1 with `state.swipeLeftValue` equal to "NOTES". Under the present lines this builds two actions ending in 0 and 1, and calls `NotesScreen` with index 1, the focus requester and the payment navigation. Under the new lines `invoke` calls `NotesPage`, which obtains the same two actions in the same order and passes the same arguments. With "OPEN_APP" the present code skips all of that and calls `EmptyPage` with a remembered no-op. The new code reaches the same call through `BlankPage`. An index such as 5 falls to the `else` arm and gives an empty page in both cases.

Compose needs some care here, because moving code between composables changes the group structure. The notes content now sits in a group of its own, but it still enters the composition when the setting becomes "NOTES" and leaves it when the setting changes, so the remembered actions live as long as they do now. Inside `NotesPage`, `currentComposer` is the composer passed to that function, so `NotesScreen` still gets the composer that is active at its call. `rememberLaunchAction` returns a value, so it is not a restart point of its own and simply runs as part of `NotesPage`.

I leave the home page branch where it is. Its two calls go to different screens with different parameter lists, and the left/right one also takes the alignment string, so merging them would hide a real difference. Only the slot arguments and the label change there. The explanation of "OPEN_APP" moves next to the page 1 arm, since that is where the decision now stands, and the explanation of the `remember` keys moves to the helper.

A test should pin down the dispatch: index 0, index 1 with "NOTES", index 1 with "OPEN_APP", and an index beyond 1. It is also worth checking that the two launch actions keep their identity when the page recomposes with unchanged inputs, and that both are rebuilt when `enabled` flips. That last case guards the weakness described above, where one of two parallel key lists could drift. The numbers 0 and 1 must reach the first and second callback in that order, because swapping them would still compile.

@@ -26,6 +26,9 @@
 import app.onstate.RightOffState
 import kotlinx.coroutines.CoroutineScope
 
+private const val HOME_PAGE = 0
+private const val NOTES_PAGE = 1
+
 class ToolbarComposable(
     private val state: RightOffState,
     private val source: PagerState,
@@ -36,16 +39,21 @@
     private val enabled: Boolean,
     private val actions: RightOffNavActions,
 ) {
+    // The pager under the type that the home slots and the launch actions take. It is a getter, so
+    // the cast runs only when a page needs it.
+    private val slotPager: g0.b_2
+        get() = source as Any as g0.b_2
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         when (page) {
-            0 -> {
+            HOME_PAGE -> {
                 // Only the exact value "CENTER" selects ScanHelper.modeSelectionPage; any other
                 // alignment goes to HomePagerScreen, which also receives the alignment string.
                 val isCenter = state.homeAppsAlignment == "CENTER"
                 if (isCenter) {
                     ScanHelper.modeSelectionPage(
-                        HomeCenterSlot(source as Any as g0.b_2, 0),
+                        HomeCenterSlot(slotPager, 0),
                         deps.homeViewModel,
                         deps.prefs,
                         deps.datastore,
@@ -54,7 +62,7 @@
                     )
                 } else {
                     HomePagerScreens.HomePagerScreen(
-                        HomeLeftRightSlot(source as Any as g0.b_2, 0),
+                        HomeLeftRightSlot(slotPager, 0),
                         state.homeAppsAlignment,
                         deps.homeViewModel,
                         deps.prefs,
@@ -64,34 +72,37 @@
                     )
                 }
             }
-            1 -> {
-                // Page 1 shows notes only for the "NOTES" setting. For any other setting it stays an
-                // empty page, such as "OPEN_APP", which is handled when that page is reached.
-                if (state.swipeLeftValue == "NOTES") {
-                    // Each action is remembered under the keys scope, state, source and enabled,
-                    // so it is rebuilt only when one of them changes; the last argument, 0 or 1,
-                    // is the only difference between the two.
-                    val firstAction = remember(scope, state, source, enabled) {
-                        SecondaryLaunchAction(scope as og.v_2, state, source as Any as g0.b_2, enabled, 0)
-                    }
-                    val secondAction = remember(scope, state, source, enabled) {
-                        SecondaryLaunchAction(scope as og.v_2, state, source as Any as g0.b_2, enabled, 1)
-                    }
-                    // The notes page gets the pager, page index 1 and the shared focus requester,
-                    // and its callbacks wrap the two remembered actions plus the payment
-                    // navigation.
-                    NotesScreen(
-                        NotesPageState(source, 1, focusRequester),
-                        NotesDependencies(deps.mainViewModel, deps.datastore, deps.prefs),
-                        NotesCallbacks(firstAction as () -> Unit, secondAction as () -> Unit, actions.navigateToPaymentScreen), androidx.compose.runtime.currentComposer as a1.v_2, 0,
-                    )
-                } else {
-                    // The empty page's callback is a remembered no-op lambda, so the same instance
-                    // is passed on each recomposition.
-                    EmptyPage(remember { {} })
-                }
-            }
-            else -> EmptyPage(remember { {} })
+            // Page 1 shows notes only for the "NOTES" setting. For any other setting it stays an
+            // empty page, such as "OPEN_APP", which is handled when that page is reached.
+            NOTES_PAGE -> if (state.swipeLeftValue == "NOTES") NotesPage() else BlankPage()
+            else -> BlankPage()
         }
     }
+
+    @Composable
+    private fun NotesPage() {
+        val firstAction = rememberLaunchAction(0)
+        val secondAction = rememberLaunchAction(1)
+        NotesScreen(
+            NotesPageState(source, NOTES_PAGE, focusRequester),
+            NotesDependencies(deps.mainViewModel, deps.datastore, deps.prefs),
+            NotesCallbacks(firstAction, secondAction, actions.navigateToPaymentScreen),
+            currentComposer as a1.v_2, 0,
+        )
+    }
+
+    // Every input of the action is a remember key, so it is rebuilt only when one of them changes.
+    // The notes page uses two actions, which differ only in the value of which.
+    @Composable
+    private fun rememberLaunchAction(which: Int): () -> Unit =
+        remember(scope, state, source, enabled, which) {
+            SecondaryLaunchAction(scope as og.v_2, state, slotPager, enabled, which)
+        } as () -> Unit
+
+    // The callback is a remembered no-op lambda, so the same instance is passed on each
+    // recomposition.
+    @Composable
+    private fun BlankPage() {
+        EmptyPage(remember { {} })
+    }
 }
